Screens that start an area or dictionary request cannot tell how it ended. A failed area request looks exactly like an area without children, the broadcast list does not say which parent code it belongs to, and a failed dictionary refresh leaves no trace at all. Subscribers should be able to learn on the EventBus which request finished, what it returned and whether it failed. For dictionaries, that includes whether the cache was updated. An answer without area data counts as empty, not as failed. Existing subscribers to the plain area list must keep receiving it as today.

Both methods throw away what a screen needs in order to react to the outcome. In `dictionaryMap`, `onError` is empty, and `onNext` only saves a non-null payload to `LocalCache`. In `loadAreaListData`, the success path posts the bare `result.data` and the failure path posts an empty `ArrayList`. The failure path thus satisfies subscribers that wait for an event, but it erases the difference between "no child areas" and "the request failed". The requested `parentCode` is lost in both cases.

The missing parent code matters because the EventBus is global. `HelpMeMainActivity`, `ReportMainActivity` and `ZyzBangWoAddActivity` all request "520302000000", while `ZyzTuanDuiJoinActivity` passes its own `defaultAreaCode`. If two requests for different parents overlap, a registered subscriber gets two `ArrayList` events and cannot match either of them to its request. Since dispatch goes by runtime class, an `ArrayList` posted by unrelated code arrives there too.

I want to keep the delivery mechanism and add a dedicated event type for each request kind. A callback parameter would be the obvious alternative, but the area results already travel over the EventBus, and a callback would tie a running request to the screen that started it. Replacing the bare list with a typed event would be cleaner still, but it would silently starve every subscriber that takes an `ArrayList`. So the list stays and is posted first, and `AreaListEvent` follows it with the parent code, the areas and an `error` that is null when the server answered. I nest the event classes in `SystemViewModel` so that their names cannot collide with other classes in the package.

For dictionaries, `DictionaryEvent` carries the requested keys, an `updated` flag and the same kind of `error`. The flag is needed because there are three outcomes: saved, answered without a payload, and failed. I post the event after `LocalCache.saveDictionaryMap`, so a subscriber can read the cache as soon as it is notified. The keys are copied into a list before the request starts, because the caller owns the array and could change it while the request is running.

The null area payload needs care. Today `post(result.data)` with null throws inside EventBus, RxJava routes that exception to `onError`, and subscribers end up with an empty list. If I left that path alone, the new event would report a `NullPointerException` as a failed request although the server did answer. Substituting an empty list in `onNext` gives the existing subscribers the same empty list and lets the new event report a null `error`.

Sharing one list between the two area events would be risky. A main-thread subscriber to the bare list can run during the first `post` and might insert a placeholder entry into it. I therefore build `AreaListEvent` with its own copy before anything is posted. Both area paths go through one private helper, so the order and the copy cannot drift apart between success and failure.

Take `loadAreaListData("520302000000")` with the network down. At present the only event is an empty `ArrayList`, the same as for an area without children. With the new code that empty list still arrives, followed by an `AreaListEvent` whose `parentCode` is "520302000000", whose `areaList` is empty and whose `error` is the exception. Similarly, `dictionaryMap(arrayOf("EDUCATION", "HELP_TYPE"))` answered with null data does nothing today. It will still leave the cache alone, but will post a `DictionaryEvent` with those two keys, `updated` false and a null `error`.

Tests should pin down the order of the two area events, the parent code on success and failure, and the null `error` for a null payload. They should also change the bare list in a subscriber and check that `AreaListEvent` is unaffected. For dictionaries, they should cover all three outcomes and check that the cache is filled when the event arrives. One thing still has to be checked: a subscriber method that takes `Any` or `Object` would also receive the new events, although such a subscriber is probably absent here.

@@ -1,7 +1,8 @@
 /*
  * Fetches reference data from the remote API on a background IO thread and hands the results over
  * on the Android main thread. Dictionary results are stored in LocalCache, while area lists are
- * broadcast on the default EventBus to whichever subscribers are registered. Each call runs
+ * broadcast on the default EventBus to whichever subscribers are registered. Both calls also post
+ * an event of their own type that names the request and tells whether it failed. Each call runs
  * RxRetrofit.init again with the current ServerConfig header, so a changed header is used from the
  * next request on.
  */
@@ -24,9 +25,30 @@
 class SystemViewModel {
 
     /**
+     * Posted when a dictionary request ends. [updated] tells whether LocalCache was written, and
+     * [error] is null unless the request failed.
+     */
+    class DictionaryEvent(
+        val keys: List<String>,
+        val updated: Boolean,
+        val error: Throwable?
+    )
+
+    /**
+     * Posted after the plain area list when an area request ends. [areaList] is empty on failure,
+     * and [error] is null unless the request failed.
+     */
+    class AreaListEvent(
+        val parentCode: String,
+        val areaList: List<AreaBean>,
+        val error: Throwable?
+    )
+
+    /**
      * 基础数据列表
      */
     fun dictionaryMap(strArr: Array<String>) {
+        val keys = strArr.toList()
         RxRetrofit.init("https://api.server.example/api/", ServerConfig.getHeader())
             .create(BaseApi::class.java)
             .dictionaryMap(strArr)
@@ -34,14 +56,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<ResultInfo<HashMap<String, ArrayList<DictionaryBean>>>>() {
                 override fun onCompleted() {}
-                override fun onError(e: Throwable) {}
+                override fun onError(e: Throwable) {
+                    EventBus.getDefault().post(DictionaryEvent(keys, false, e))
+                }
+
                 override fun onNext(result: ResultInfo<HashMap<String, ArrayList<DictionaryBean>>>) {
-                    // A null payload leaves the cached dictionary unchanged, and errors are
-                    // ignored too, so callers cannot tell a failed refresh from one that returned
-                    // nothing.
+                    // A null payload leaves the cached dictionary unchanged. The event follows the
+                    // save, so subscribers can read the new entries from LocalCache.
                     if (result.data != null) {
                         LocalCache.saveDictionaryMap(result.data)
                     }
+                    EventBus.getDefault().post(DictionaryEvent(keys, result.data != null, null))
                 }
             })
     }
@@ -57,15 +82,23 @@
                 override fun onError(e: Throwable) {
                     // On failure an empty list is posted, so subscribers waiting for area data
                     // still receive an event of the same type.
-                    EventBus.getDefault().post(arrayListOf<AreaBean>())
+                    postAreaList(parentCode, arrayListOf<AreaBean>(), e)
                 }
 
                 override fun onNext(result: ResultInfo<ArrayList<AreaBean>>) {
-                    // EventBus dispatches by the runtime class of the event, so any other code
-                    // that posts an ArrayList reaches the same subscribers.
-                    EventBus.getDefault().post(result.data);
+                    // A null payload is an answer without areas, not a failure.
+                    postAreaList(parentCode, result.data ?: arrayListOf<AreaBean>(), null)
                 }
             })
     }
 
+    private fun postAreaList(parentCode: String, areaList: ArrayList<AreaBean>, error: Throwable?) {
+        // The event copies the list first, because subscribers to the plain list may change it.
+        val event = AreaListEvent(parentCode, areaList.toList(), error)
+        // EventBus dispatches by the runtime class of the event, so any other code that posts an
+        // ArrayList reaches the same subscribers as this plain list.
+        EventBus.getDefault().post(areaList)
+        EventBus.getDefault().post(event)
+    }
+
 }
